The Hisnul Muslim list screen has no way to reload what it is currently showing. After a keyword search, or after moving to a later page, the only options are to search again or to load a page explicitly. The presenter keeps no record of which of the two the list came from. A pull-to-refresh or a retry after an error therefore cannot repeat the right request. The presenter should remember the active keyword or page and offer a reload that repeats exactly that request. It should also let the view ask whether a search is active.

The presenter starts two kinds of request. `loadNews(page)` passes the page straight to `interactor.callGetSurahAPI`. `search(search)` first calls `interactor.onRestartDisposable()` so an older request cannot overwrite the new result. It then either reloads page 1, when the keyword is empty or blank by `StringsKt.isBlank`, or passes the keyword to `callSearchAPI`. Both results reach the view through `onSuccessGetNews`, which calls `view.setData(list)`. Neither path stores anything. Once a request is sent, the presenter forgets what it asked for.

That is the gap. The view can only show an error through `showErrorMessage(code, msg)`, and the natural next step after an error, or a pull-to-refresh gesture, is "do that again". Today the view would have to keep its own copy of the keyword and page and choose between `search` and `loadNews` itself. It would duplicate the blank-keyword rule that already lives in `search`. The presenter already decides which request to send, so it is the right place to remember that choice.

I add two fields. `currentKeyword` holds the keyword of the search the list shows, or null while it shows a plain page. `currentPage` holds the page last requested and starts at 1, so a reload before anything has loaded still asks for the first page. `loadNews` sets `currentKeyword` to null and records the page. A non-blank `search` records the keyword and leaves `currentPage` alone. A blank or empty `search` clears the keyword and sets the page to 1, matching the page-1 request it already sends.

The new `refresh()` method first calls `interactor.onRestartDisposable()`, for the reason the comment in `search` gives: an earlier slower request must not land after the fresh one. It then calls `callSearchAPI` with the stored keyword if there is one, and otherwise `callGetSurahAPI` with the stored page. Nothing new is called on the interactor. Both calls and the cancel already appear in this class with the same arguments.

I considered implementing the reload by calling `search(currentKeyword)` or `loadNews(currentPage)`. Reusing `search` would force a null check around the empty-string logic, because `search` must not receive null. Reusing `loadNews` would skip the cancellation. Calling the interactor directly keeps `refresh()` short and makes the cancel rule explicit. I also decided not to make `loadNews` cancel pending requests. That would change the timing of the existing paging path, and this task is only about remembering and repeating.

For the view I add `getCurrentKeyword()`, `isSearching()` and `getCurrentPage()` beside the existing `getContext` and `getView`. With these, the activity can restore the search box text or the page indicator after a reload without tracking the state itself. They are plain reads, so nothing else changes for existing callers. The activity builds the presenter with `new HisnulMuslimListPresenter(this, this)`, and the constructor signature stays the same.

Two examples. Under the present code, `search("doa")` sends the keyword to the search API, and afterwards the presenter holds nothing that says a search happened. With the new code, the same call sets `currentKeyword` to "doa". A later `refresh()` cancels any pending request and calls `callSearchAPI` with "doa" again. Second, `loadNews(3)` today only requests page 3. Now it also sets `currentPage` to 3 and clears the keyword, so `refresh()` requests page 3. If `search("   ")` follows, the keyword is blank, page 1 is requested, `currentPage` becomes 1, and the next `refresh()` asks for page 1.

Edge cases. `loadNews` takes an `Integer`, so a null page could in principle be stored. `refresh()` would pass that null on exactly as `loadNews` does today, so it adds no new failure. Storing the keyword untrimmed is deliberate. `search` already sends the untrimmed string for non-blank input, and the reload must send the same thing. `loadNews` still does not cancel a pending search, so a slow search result can still arrive after a page load, just as it can now. A following `refresh()` does cancel it and repeats the page request, which is what the stored state says.

Tests should pin down several things. Before any call, `refresh()` asks for page 1. After `loadNews(n)`, it asks for page n and `isSearching()` is false. After a non-blank search, it repeats `callSearchAPI` with the same string and `getCurrentKeyword()` returns it. After an empty or blank search, the state returns to page 1 with no keyword. Every `refresh()` calls `onRestartDisposable()` before the request, which a mocked interactor can check through call order.

Finally, the class header comment describes how the presenter switches between paging and searching. I extend it by one sentence so it says the presenter remembers which one is active and can repeat it. The comment inside `search` about blank keywords stays accurate. I note beside the new assignments that the recorded state exists for the reload, so a later reader does not mistake it for dead state.

@@ -2,7 +2,8 @@
  * Drives the Hisnul Muslim list screen: it loads page 1 when the view is created and switches
  * between paging and keyword search. It acts as the interactor's output itself, forwarding errors
  * to showErrorMessage. Every list, whether from loadNews or search, reaches the view through
- * setData.
+ * setData. The presenter remembers whether the list shows a keyword search or a page, so refresh
+ * can repeat exactly that request.
  */
 package id.ralrivik.android.feature.hisnulMuslim.title;
 
@@ -22,6 +23,10 @@
   private final HisnulMuslimListContract.View view;
   private HisnulMuslimListInteractor interactor;
   private SurahRestModel surahRestModel;
+  // The keyword of the search the list currently shows, or null while it shows a plain page.
+  private String currentKeyword;
+  // The page last requested through loadNews, or page 1 after a blank search.
+  private Integer currentPage = 1;
 
   public HisnulMuslimListPresenter(Context context, HisnulMuslimListContract.View view) {
     super();
@@ -57,9 +62,13 @@
     boolean keywordEmpty = search.length() == 0;
 
     // For example, "" and "   " both reload page 1, while "doa" is sent to the search API.
+    // The chosen request is remembered so refresh can repeat it.
     if (keywordEmpty || StringsKt.isBlank(search)) {
+      this.currentKeyword = null;
+      this.currentPage = 1;
       interactor.callGetSurahAPI(this.context, this.surahRestModel, 1);
     } else {
+      this.currentKeyword = search;
       interactor.callSearchAPI(this.context, this.surahRestModel, search);
     }
   }
@@ -78,6 +87,27 @@
   }
 
   /**
+   * Returns the keyword of the search the list currently shows, or null when it shows a page.
+   */
+  public final String getCurrentKeyword() {
+    return currentKeyword;
+  }
+
+  /**
+   * Tells whether the list currently shows the result of a keyword search.
+   */
+  public final boolean isSearching() {
+    return currentKeyword != null;
+  }
+
+  /**
+   * Returns the page last requested, which refresh reloads while no search is active.
+   */
+  public final Integer getCurrentPage() {
+    return currentPage;
+  }
+
+  /**
    * Hands a list to the view's setNews; the interactor's results use setData instead.
    */
   public final void setNews(List<Surah> list) {
@@ -86,7 +116,24 @@
 
   @Override
   public void loadNews(Integer page) {
+    this.currentKeyword = null;
+    this.currentPage = page;
     interactor.callGetSurahAPI(this.context, this.surahRestModel, page);
   }
 
+  /**
+   * Repeats the request behind the list the view currently shows: the last keyword search, or
+   * the last page loaded when no search is active. Pending requests are cancelled first, as in
+   * search, so an older result cannot overwrite the reloaded one.
+   */
+  public void refresh() {
+    interactor.onRestartDisposable();
+
+    if (currentKeyword != null) {
+      interactor.callSearchAPI(this.context, this.surahRestModel, currentKeyword);
+    } else {
+      interactor.callGetSurahAPI(this.context, this.surahRestModel, currentPage);
+    }
+  }
+
 }
